Simplify how the flight row decides which optional parts to show. The fast, direct and green icons, the lowest-price label and the two agreement views each spell out the same show-or-hide branching by hand, so the actual conditions are buried in repetition, and the direct icon's condition even tests the same source value twice. We want each rule stated once, with the hidden state impossible to forget, because a recycled row that misses it would show a previous flight's badge. Nothing visible to users should change: same rules, same texts, same layout behaviour.

The binding code decides the visibility of six views: fastIv, directIv, greenIv, lowestTv, agreementTv and agreementPriceTv. Every one of them follows the same pattern. A condition is tested, the view is set to View.VISIBLE in one branch and to View.GONE in the other. The class comment explains why both branches exist: rows are recycled through a ViewHolder, so whatever the previous flight left has to be cleared.

The rule is sound, but the way it is written depends on discipline. Each new badge needs a five-line block, and the view name has to be typed correctly twice. If someone drops an else, or names the wrong view in it, the row looks right on first inflation and goes wrong only after scrolling. The repetition also hides small slips. The condition for directIv compares tag with "3" twice, which is harmless because the second comparison can never alter the outcome, but a reader has to stop and wonder whether another value was meant.

What varies between these blocks is only a view and a boolean, so I want a small private static method, setVisible, that takes those two and picks VISIBLE or GONE. Each badge then becomes one call carrying its own rule, and the hiding half cannot be left out. It needs nothing from the adapter instance, so static is right, and it takes a plain View because the holder mixes ImageView and TextView. I keep GONE rather than INVISIBLE, since GONE is what every present branch uses and switching would leave gaps in the row.

Another repetition in the same lines is bean.getCabin_infos().get(0), which could be held in a local. I leave that alone. Declaring it means naming the element type of that list, which would have to be checked in the bean class first, and it is a separate concern from visibility. Writing the ternary inline at each view would shorten the code too, but it would still repeat the VISIBLE and GONE pair six times, which is the part I want in one place.

Take a first cabin whose source is "3". Today the fast test fails, so fastIv goes to GONE. The direct test matches on its second comparison, so directIv goes to VISIBLE, and the green test fails on both sides, so greenIv goes to GONE. With the new calls, the three expressions evaluate to false, true and false, which gives the same three states. A source of "4" with product type "PRO_N" hides the first two and shows greenIv both before and after. A null source still hides all three, because TextUtils.equals accepts null. I keep the mixed && and || expression in its present order, so the comment about precedence stays true.

The agreement block differs a little because it also sets a text. I read isIs_agreement once into a local, pass it to both views, and keep the setText call under an if. A saving of 50 on an agreement fare still reads "节省50元" with both views showing. For any other fare both views are hidden and the label text is not touched, exactly as now. Setting the text unconditionally would be shorter, but it would do needless work for a hidden view and would call getSave_price where it is not called today.

The lowest-price label keeps its direct equals call on getLow_price_recommend, so a null flag still throws there as it does now. Moving to TextUtils.equals would be tempting for consistency, but it would quietly change behaviour, and the comment above that line states the non-null requirement openly. One comment does need mending: the class description says each visibility is set in both branches, which stops being accurate. It should say that each one is set on every bind, with the same reason given.

A test should concentrate on recycling. It can bind a row to a flight with source "1", a recommend flag of "0" and an agreement fare, then bind the same view to one with source "2", a flag of "1" and no agreement. After the second bind, the fast icon should be visible, while the direct icon, the lowest-price label and both agreement views should be GONE. A few single binds over sources "0" to "4" and null would pin the badge rules themselves.

@@ -4,7 +4,7 @@
  * details come from the flight's first cabin entry. Callers pass the list in through setData and
  * register the order and rule listeners, which getView wires to each row's button and rule text so
  * that a tap hands that row's flight back. A null list counts as empty. Rows are recycled through
- * a ViewHolder, so each visibility is set in both branches to clear what the previous flight left.
+ * a ViewHolder, so each visibility is set on every bind to clear what the previous flight left.
  */
 package com.dalmeren.businesstravel.adapter;
 
@@ -64,6 +64,11 @@
         private ImageView logoIv,directIv,fastIv,greenIv;
         private TextView infoTv,cabinTv,discountTv,priceTv,dTimeTv,aTimeTv,dPortTv,aPortTv,durationTv,agreementPriceTv,lowestTv;
         private TextView agreementTv,ruleTv,btn;
+    }
+
+    // Always sets one state or the other, so a recycled row keeps nothing from its last flight.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,27 +139,14 @@
         // or "3" shows the direct icon. Any other value, including null, hides both, since
         // TextUtils.equals accepts null.
         String tag = bean.getCabin_infos().get(0).getSource();
-        if (TextUtils.equals(tag, "0") || TextUtils.equals(tag, "2")) {
-            holder.fastIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.fastIv.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.equals(tag, "1") || TextUtils.equals(tag, "3") || TextUtils.equals(tag, "3")) {
-            holder.directIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.directIv.setVisibility(View.GONE);
-        }
+        setVisible(holder.fastIv, TextUtils.equals(tag, "0") || TextUtils.equals(tag, "2"));
+        setVisible(holder.directIv, TextUtils.equals(tag, "1") || TextUtils.equals(tag, "3"));
 
         // && binds tighter than ||, so the green icon shows for source "1" with airline "9C" and
         // product "OPL23", or for source "4" with product "PRO_N".
-        if (TextUtils.equals(tag, "1") && TextUtils.equals(bean.getAirline(), "9C") &&
-                TextUtils.equals(bean.getCabin_infos().get(0).getProduct_type(), "OPL23")||
-                TextUtils.equals(tag, "4") && TextUtils.equals(bean.getCabin_infos().get(0).getProduct_type(), "PRO_N")) {
-            holder.greenIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.greenIv.setVisibility(View.GONE);
-        }
+        setVisible(holder.greenIv, TextUtils.equals(tag, "1") && TextUtils.equals(bean.getAirline(), "9C") &&
+                TextUtils.equals(bean.getCabin_infos().get(0).getProduct_type(), "OPL23") ||
+                TextUtils.equals(tag, "4") && TextUtils.equals(bean.getCabin_infos().get(0).getProduct_type(), "PRO_N"));
 
         // Departure and arrival times must contain a space; only the part after the first space is
         // shown, so "X 08:30" displays "08:30".
@@ -173,11 +165,7 @@
 
         // The recommend flag must be non-null because equals is called on it; "0" shows the
         // lowest-price label.
-        if (bean.getLow_price_recommend().equals("0")){
-            holder.lowestTv.setVisibility(View.VISIBLE);
-        }else {
-            holder.lowestTv.setVisibility(View.GONE);
-        }
+        setVisible(holder.lowestTv, bean.getLow_price_recommend().equals("0"));
 
         // Listeners are set again on every bind so a recycled row reports its current flight. The
         // rule listener is called without a null check, so setOnRuleClickListener must be called
@@ -200,13 +188,11 @@
 
         // For an agreement fare both agreement views are shown, with the saving wrapped in the
         // label text, so 50 reads "节省50元"; otherwise both are hidden.
-        if (bean.getCabin_infos().get(0).isIs_agreement()){
-            holder.agreementTv.setVisibility(View.VISIBLE);
-            holder.agreementPriceTv.setVisibility(View.VISIBLE);
+        boolean isAgreement = bean.getCabin_infos().get(0).isIs_agreement();
+        setVisible(holder.agreementTv, isAgreement);
+        setVisible(holder.agreementPriceTv, isAgreement);
+        if (isAgreement){
             holder.agreementPriceTv.setText("节省"+bean.getCabin_infos().get(0).getSave_price()+"元");
-        }else {
-            holder.agreementTv.setVisibility(View.GONE);
-            holder.agreementPriceTv.setVisibility(View.GONE);
         }
 
         return convertView;
